The unpack screen does its UI and finishing work from the worker thread. It sizes the progress bar in `doInBackground` and calls its own completion method from there. That method's varargs signature does not override AsyncTask's main-thread hook, so it never runs at the proper time. The count text view is never filled in. An unpack, once started, cannot be stopped.

Completion, failure and progress should all reach the screen on the main thread, with the count shown as a number of total entries. The back key should stop the unpack cleanly. A stopped unpack keeps the zip and returns RESULT_CANCELED, as a failed one does.

Today `onCreate` checks both paths, builds an `UnZip` into a local variable and executes it. After that the activity holds no reference to the task. Inside `doInBackground`, the code opens a `ZipFile` only to call `progressBar.setMax(zipFile.size())`. That is a view call made on the AsyncTask worker thread, which view classes do not promise to support. The loop then publishes `per` after each entry. At the end it calls `onPostExecute()` itself, still on the worker, and that method deletes the zip and calls `exitProg`. The catch block likewise calls `setResult` and `finish` from the worker.

The root of the odd flow is the signature `onPostExecute(Integer ... result)`. With the type arguments `<Void, Integer, Integer>`, AsyncTask's hook is `onPostExecute(Integer)`, a single value. A varargs method takes an array and does not override it. The framework therefore calls the inherited no-op on the main thread, and the real work only happens because `doInBackground` calls the overload directly. The fix is to override the real hook and return a result from `doInBackground`, so AsyncTask delivers the ending on the main thread.

I want a distinct value for failure rather than overloading the count. A successful run returns `per`, which is zero or more, so a negative constant, `UNZIP_FAILED` = -1, cannot be confused with it. `onPostExecute(Integer result)` checks for that value. On failure it sets RESULT_CANCELED and finishes, which is exactly what the catch block did before. Otherwise it deletes the zip and calls `exitProg`, giving RESULT_OK as before. I also stop rebuilding the zip path from `zipFileName`. The task already holds `_zipFile`, the same string `onCreate` passed in, so `new File(_zipFile)` names the same file without repeating the path logic.

Progress moves to the main thread in the same spirit. `doInBackground` still opens the `ZipFile` for the entry count, but it only reads `size()` into a local `total` and closes the file at once. It then publishes `(0, total)` before the loop and `(per, total)` after each entry. `onProgressUpdate` sets the bar's maximum and progress from `progress[1]` and `progress[0]`. It also writes "count / total" into `tv2`, which `onCreate` already looks up from `R.id.progress` but never uses.

Publishing the total with every update means the first call on the main thread sizes the bar. I never need `setMax` on the worker, and the field `per` is no longer read across threads as the old `onProgressUpdate` did.

Take a zip with entries "pack/", "pack/a.png" and "pack/img/b.png". Under the present lines, `setMax(3)` runs on the worker, then 1, 2 and 3 are published. `tv2` keeps whatever the layout gave it. `onPostExecute()` runs on the worker, deletes the zip and finishes with RESULT_OK. Under the new lines the main thread sees (0,3), (1,3), (2,3) and (3,3), and the text ends as "3 / 3". `doInBackground` returns 3, and `onPostExecute(3)` on the main thread deletes the zip and returns RESULT_OK. The entries still go to the same places, because the folder and file-name logic in the loop stays as it is.

For a damaged file, the `ZipFile` constructor throws. Today the catch sets RESULT_CANCELED and finishes from the worker, and the zip is not deleted. With the change, `doInBackground` returns -1 and `onPostExecute` sets RESULT_CANCELED and finishes on the main thread. The zip still stays, so the result the caller sees is unchanged.

Cancellation needs the task to be reachable, so `onCreate` stores it in a new field, `unzipTask`, instead of a local. When `onCreate` rejects the paths it finishes before creating the task, so the field stays null. `onBackPressed` therefore checks for null. If there is a task and its status is not FINISHED, the back key calls `cancel(false)` and returns without calling super. Otherwise it behaves as before.

I do not let the back key close the screen directly, because the worker would still be writing into Portset after the activity reported a result. Instead the loop checks `isCancelled()` right after `getNextEntry()` and breaks. AsyncTask then calls `onCancelled(Integer)` on the main thread in place of `onPostExecute`, and that sets RESULT_CANCELED and finishes. Files already written stay, and the zip is kept so the caller can run the unpack again.

I choose `cancel(false)` over `cancel(true)` because interrupting the thread gains nothing for plain file streams. The per-entry check gives a clean stopping point: no file is left half written by the cancel itself. The cost is that a single very large entry finishes copying before the screen closes. `streamCopy` is public and used directly by test code, so I leave it exactly as it is rather than adding a cancel check inside the copy.

There is a narrow edge case. If the back key lands after `doInBackground` has returned but before AsyncTask posts the result, the status is still RUNNING and the cancel flag wins. `onCancelled` runs, and the caller gets RESULT_CANCELED with the zip kept, even though everything was unpacked. That outcome is safe, because a retry simply rewrites the same files. A second back press while waiting just calls `cancel` again, which is harmless.

Stream handling has to match the new exits. `zin` now lives outside the try, so a `finally` can close it on every path: success, the cancel break, and an exception. Without that, the early returns would leave the stream open. Inside the loop, the output file is closed in its own `finally` around `streamCopy`, so a failed copy does not leak the `FileOutputStream` before the method returns -1. `closeEntry` moves after that block, so when nothing fails the file is now closed before the entry rather than after it.

The file's leading comment describes `onPostExecute` being called directly from `doInBackground`, and that will no longer be true. I rewrite it to say that completion runs on the main thread, that the count is shown, and that the back key and exceptions both end with RESULT_CANCELED and keep the zip. I also replace the comments near the old `setMax` call and in `onProgressUpdate`, which describe the old thread use of `per`. The comment in the catch block is updated to say that the ending now happens from `onPostExecute`.

A test should pin down four things. A small valid zip should end with RESULT_OK, the zip deleted, and `tv2` reading "n / n". A corrupt zip should end with RESULT_CANCELED and the zip still present. Cancelling before the loop runs should give RESULT_CANCELED, keep the zip and write no entries. Finally, the existing "../outside" rejection should still finish without a task, and a back press on that screen should fall through to the default behaviour.

@@ -1,10 +1,12 @@
 /*
  * Unpacks a zip from the Portset folder on external storage into a subfolder of it, showing a
- * progress bar, then deletes the zip and returns RESULT_OK. onCreate builds both paths from intent
- * extras, rejects any that resolve outside Portset, and starts UnZip, whose constructor creates
- * the destination folder. doInBackground walks the entries, writes files and publishes a running
- * count, then calls onPostExecute directly, which deletes the zip and calls exitProg; an exception
- * instead ends with RESULT_CANCELED.
+ * progress bar and a "count / total" text, then deletes the zip and returns RESULT_OK. onCreate
+ * builds both paths from intent extras, rejects any that resolve outside Portset, and starts
+ * UnZip, whose constructor creates the destination folder. doInBackground walks the entries,
+ * writes files and publishes the running count with the entry total; AsyncTask then runs
+ * onPostExecute on the main thread, which deletes the zip and calls exitProg. An exception ends
+ * with RESULT_CANCELED and keeps the zip, and so does the back key, which stops the unpack after
+ * the entry being written.
  */
 package com.ixvivia.usersymbolslite;
 
@@ -44,6 +46,10 @@
 	int size;
 	public String AppName;
 	BroadcastReceiver pReceiver;
+	// The running unpack, kept so the back key can stop it; null when onCreate rejected the paths.
+	UnZip unzipTask;
+	// Returned by doInBackground when reading or writing an entry fails.
+	private static final int UNZIP_FAILED = -1;
 	
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -70,8 +76,8 @@
  			finish();
  			return;
  		}
-    	UnZip uz = new UnZip(zipPath, destPath);
- 		uz.execute();        
+    	unzipTask = new UnZip(zipPath, destPath);
+ 		unzipTask.execute();
     }
     		
     /**
@@ -96,6 +102,19 @@
         return context.getString(stringId);
     }
     
+    /**
+     * While the unpack runs, the back key asks it to stop instead of closing the screen at once;
+     * the screen closes from onCancelled once the entry being written is complete.
+     */
+    @Override
+    public void onBackPressed() {
+        if (unzipTask != null && unzipTask.getStatus() != AsyncTask.Status.FINISHED) {
+            unzipTask.cancel(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     private class UnZip extends AsyncTask<Void, Integer, Integer> {
 		private String _zipFile; 	
 		private String _location;
@@ -111,16 +130,25 @@
 		}
 	 
 		protected Integer doInBackground(Void... params) {
+			ZipInputStream zin = null;
 			try  { 
+				// Only the entry count is taken from ZipFile; the total matches per at the end
+				// since per rises once for every entry, directory or file.
 				ZipFile zipFile = new ZipFile(_zipFile);
-				// The maximum is the entry count, which matches per since per rises once for every
-				// entry, directory or file.
-				progressBar.setMax(zipFile.size());
+				int total = zipFile.size();
+				zipFile.close();
+				// The bar is sized on the main thread from the first published total.
+				publishProgress(per, total);
 				
 				FileInputStream fin = new FileInputStream(_zipFile);
-				ZipInputStream zin = new ZipInputStream(fin);
+				zin = new ZipInputStream(fin);
 				ZipEntry ze = null;
 				while ((ze = zin.getNextEntry()) != null) {
+					// A cancel from the back key takes effect between entries, so the stop
+					// itself leaves no file half written.
+					if (isCancelled()) {
+						break;
+					}
 					String entryName = ze.getName();
 					int nameLength = entryName.length();
 					int firstSlash = entryName.indexOf("/");
@@ -142,40 +170,70 @@
 							FileOutputStream fout = new FileOutputStream(outFile);
 
 					        // ZipInputStream reports end of stream at the end of the current
-					        // entry, so only this entry's bytes are copied.
-					        streamCopy(zin, fout);
+					        // entry, so only this entry's bytes are copied. The file is closed
+					        // even when the copy fails part way.
+					        try {
+					        	streamCopy(zin, fout);
+					        }
+					        finally {
+					        	fout.close();
+					        }
 					        zin.closeEntry();
-					        fout.close();
 						}
 					}			
 					// Skipped entries and directories are counted too, so the bar reaches its
 					// maximum after the last entry.
 					per = per+1; 
-					publishProgress(per);					
+					publishProgress(per, total);
 				}
-				zin.close();
-				zipFile.close();
-				// The zip is deleted and RESULT_OK returned only if every entry was read without
-				// an exception.
-				onPostExecute();
+				// Every entry was read without an exception, or the back key stopped the loop;
+				// AsyncTask then calls onPostExecute or onCancelled on the main thread.
+				return per;
 			}
 			catch(Exception e) {
-				// A failed unpack still ends the screen, with RESULT_CANCELED for the caller.
-				setResult(RESULT_CANCELED);
-				finish();
+				// A failed unpack still ends the screen, with RESULT_CANCELED for the caller,
+				// from onPostExecute on the main thread.
+				return UNZIP_FAILED;
 			}
-			return per; 
+			finally {
+				if (zin != null) {
+					try {
+						zin.close();
+					}
+					catch (IOException e) {
+						// Nothing is left to read; the result is already decided.
+					}
+				}
+			}
 		}
 
+		@Override
 		protected void onProgressUpdate(Integer ... progress) {
-			// Shows the field per, which holds the same count as the published value.
-			progressBar.setProgress(per);
-        }
+			// progress holds the running count and the entry total; the bar and the text are
+			// both set here on the main thread.
+			progressBar.setMax(progress[1]);
+			progressBar.setProgress(progress[0]);
+			tv2.setText(progress[0] + " / " + progress[1]);
+        }
+
+		@Override
+		protected void onCancelled(Integer result) {
+			// Entries already written stay in place; the zip is kept so the unpack can be run
+			// again.
+			setResult(RESULT_CANCELED);
+			finish();
+		}
 		
-		protected void onPostExecute(Integer ... result) {
-            // Rebuilds the same path onCreate passed to UnZip, from the same zipFileName.
-            String zipFile = Environment.getExternalStorageDirectory()+"/Portset/" + zipFileName+".zip";
-            File zfile = new File(zipFile);
+		@Override
+		protected void onPostExecute(Integer result) {
+            // The zip is deleted and RESULT_OK returned only if every entry was read without
+            // an exception.
+            if (result == UNZIP_FAILED) {
+            	setResult(RESULT_CANCELED);
+            	finish();
+            	return;
+            }
+            File zfile = new File(_zipFile);
             zfile.delete();  
             exitProg();
         }
